A full or filtered shop-level refresh always answers with only a message, and that message says success even when many shops produced nothing. A shop whose region has no frame-class row gets no level row, and a shop with no floor ancestor gets no floor row. Both cases are skipped silently. A caller cannot tell how many shops were matched or how many level and floor rows were actually written. The refresh response should report these three numbers next to the existing message, so operators can spot shops that fell out of the tables.

Today `refreshShopsLevel` loads the shops for the request and builds rows with `getShopsLevel`. It then hands them to `batchAllShopsLevel`, either once per shop under its spid when the request is filtered, or once for the whole enterprise when it is not. At the end it returns `ServiceResponse.buildSuccess(DataUtils.newJSONObject("msg", msg))`. The only information a caller gets is the text, "商铺级次刷新成功！" or "商铺级次刷新失败！".

The gap comes from how rows are built. A shop only gets a level row when a level-1 unit was found, and only gets a floor row when a floor id was set. A shop whose region matches no frame-class row simply contributes nothing. The delete in `batchAllShopsLevel` still runs, so after a full refresh those shops have no rows at all, and the response still says success. The sizes of the lists handed to the batch insert are exactly the information that exposes this, and they are already in hand inside the method.

I want to return three counts alongside `msg`: the number of shops matched, the number of level rows written and the number of floor rows written. I declare them before the `try`, so they are still in scope when the response is built after the `catch`. The shop count is `shops.size()`, taken inside the existing non-empty check. In the filtered branch I add `oneLevelList.size()` and `oneFloorList.size()` after each per-shop `batchAllShopsLevel` returns. In the unfiltered branch I take `levelList.size()` and `floorList.size()` after the single enterprise-wide call returns.

Counting only after the batch call returns is deliberate. The counts then mean rows confirmed written, not rows planned. On the failure path this matters. In a filtered run that throws on the fifth shop, the counts show what the first four shops wrote before the error was logged. In an unfiltered run that throws inside the batch, the counts stay zero even though the delete may already have run. That is honest about what the method can vouch for, and the message still says the refresh failed.

I considered returning the counts from `batchAllShopsLevel` instead. That method is public and may be called elsewhere, so changing its signature is riskier than reading list sizes at the call site. The sizes it inserts are exactly the sizes of the lists passed to it, so nothing is lost. I also leave `refreshSpidShopsLevel` and `refreshOneShopsLevel` alone, because they handle a single shop and the task is about the bulk refresh.

For the response I build a `JSONObject` that holds `msg` under the same key with the same text, plus `shop_count`, `level_count` and `floor_count`. Existing callers that read `msg` see no difference. The response is still built as success either way, and the comment that says callers must read `msg` needs to mention the counts too.

Here are two examples. Take an unfiltered request where ten shops match and three have regions with no frame-class row, while the rest have floor ancestors at the configured floor level. Today the response is only the success message. With the counts it also carries `shop_count` 10, `level_count` 7 and `floor_count` 7. In a filtered request for one spid whose region is unknown, the answer becomes `shop_count` 1, `level_count` 0 and `floor_count` 0. That makes it visible that the shop's rows were deleted and not replaced.

A test should pin down several things. With no shops matched, all three counts are zero and the message is the success text. A shop without a frame-class row raises `shop_count` but not `level_count`. A floor level outside 1 to 5 leaves `floor_count` at zero while `level_count` still counts. When the batch insert throws in an unfiltered run, the message is the failure text and the row counts stay zero.

@@ -89,6 +89,12 @@
 		String srvtype = "refreshShopsLevel" ;
 		String srvname = "刷新商铺级次" ;
 		String msg = "";
+		// Shops matched by the request, and level and floor rows actually written. They are
+		// raised only after a batch call returns, so on failure they show what was written
+		// before the error.
+		int shopCount = 0;
+		int levelCount = 0;
+		int floorCount = 0;
 		// The date defaults to now and a future date is clamped to now; it is used only as the
 		// start time in the error log.
 		Date date = getParamWithCheck(jsonparam, "date", true, new Date()) ;
@@ -111,6 +117,7 @@
 			// Spring's isEmpty(Object) is true only for null or "", so here it is a null check and
 			// size() covers the empty list.
 			if(!StringUtils.isEmpty(shops) && shops.size()>0) {
+				shopCount = shops.size();
 				List<ShopsFloorBean> floorList = new ArrayList<>();
 				List<ShopsLevelsBean> levelList = new ArrayList<>();
 				//遍历所有的商铺组合计算商铺级次
@@ -123,6 +130,9 @@
 						List<ShopsLevelsBean> oneLevelList = new ArrayList<>();
 						getShopsLevel(oneFloorList,oneLevelList,shop);
 						batchAllShopsLevel(oneFloorList,oneLevelList,session.getEnt_id(),shop.getSpid());
+						// A shop without a frame-class row or floor ancestor adds nothing here.
+						levelCount += oneLevelList.size();
+						floorCount += oneFloorList.size();
 						continue;
 					}
 					//获取商铺级次信息
@@ -131,10 +141,12 @@
 				//处理结果信息组合入库
 				if (!filtered) {
 					batchAllShopsLevel(floorList,levelList,session.getEnt_id(),null);
+					levelCount = levelList.size();
+					floorCount = floorList.size();
 				}
 			}
 			// The catch overwrites this message, but the response is built as success either way,
-			// so callers must read msg.
+			// so callers must read msg and the counts beside it.
 			msg = "商铺级次刷新成功！";
 
 		}catch (Exception e){
@@ -142,7 +154,13 @@
 			msg = "商铺级次刷新失败！";
 			operErrorSrv.insLog(session.getEnt_id(), srvtype, srvname, date, new Date(), "", e.getMessage(), srvtype);
 		}
-		return ServiceResponse.buildSuccess(DataUtils.newJSONObject("msg", msg));
+		// level_count or floor_count below shop_count means some matched shops got no rows.
+		JSONObject result = new JSONObject();
+		result.put("msg", msg);
+		result.put("shop_count", shopCount);
+		result.put("level_count", levelCount);
+		result.put("floor_count", floorCount);
+		return ServiceResponse.buildSuccess(result);
 	}
     //刷新单个商铺的商铺级次表
 	@Override
